The code that fills in the address form repeats itself. Each stored address line has its own copy of the same empty check and field lookup. Each master list has its own copy of the same spinner setup, and the pincode field is looked up again although it is already at hand. A copied block that keeps the wrong id would put data in the wrong widget without any error. We want each of these rules stated once, with the field or list as the only difference. What the user sees must stay exactly the same, including how empty address lines and unknown list types are treated.

Three methods put data into this form, and each one writes the same steps out several times. setUI copies address1, address2 and address3 into locals, then tests each with isNullOrEmpty and calls setText on the matching EditText. setMasterUI has five branches that differ only in the constant compared and the spinner id. setPincodeUI stores the AutoCompleteTextView in actvPincode, uses it for threshold, and then looks the same view up twice more.

None of this is a bug today, because every constant and every stored line is paired with its own widget id. The weakness is that the pairing is buried in repeated statements. In setMasterUI the part that matters is a table of five pairs, yet it is spread over sixteen lines, and a wrong id in one branch would compile and fill the wrong spinner. In setUI, a change to the rule for empty lines would have to be made three times.

For the address lines I add a small private function, setTextIfNotEmpty, which takes a field id and a nullable String. It holds the isNullOrEmpty test and the setText call, so setUI only lists which value belongs to which field. A loop over id and value pairs would also work, but three plain calls are easier to read for three fixed fields. The user check around the let is redundant, since user?.let already covers a null user. I leave it alone, because unwrapping it would mostly reindent the block and has nothing to do with the repetition.

For the lists I let a when expression choose the spinner id and then install the adapter in a single statement. The comparisons must keep type.equals with true as the second argument. A when with type as its subject would compare with ordinary equality, so a type that differs from the constant only in letter case would stop matching. The when therefore has no subject and keeps the five conditions in their present order.

The unknown type needs care. The present chain has no final else, so such a type builds an adapter and then does nothing. The when needs an else branch to yield an id, and returning from the method there gives the same result, because nothing follows except the adapter installation. The return also comes before view!! is evaluated, so an unknown type still never touches the view.

Take a user with address1 "12 Mill Road", address2 "" and address3 null. Under the present lines only et_address1 receives text, since the other two tests fail, and the remaining fields keep what they already show. With the shared function the first call sets "12 Mill Road" and the other two return without looking up a field. For setMasterUI, a type equal to Constants.CITY apart from letter case reaches sp_tehsil today, and it still selects sp_tehsil in the when, so the adapter lands on the same spinner.

In setPincodeUI the change is just to reuse actvPincode for setAdapter and setOnItemClickListener. The adapter is still installed before the listener, and the listener body is untouched. Its view parameter shadows the fragment's view, but actvPincode is resolved outside the lambda, so that makes no difference. No signature changes in setMasterUI or setPincodeUI, so whatever calls them, probably the presenter, needs no adjustment. FirmPresenter and GenInfoPresenter create the screen through AddressFragment.start(), which is not involved.

A test should pin the behaviour that is easiest to lose. It should call setMasterUI with each of the five constants, once in a different letter case, and check that exactly the expected spinner gets the adapter. It should also pass an unlisted type and check that no spinner changes. For the text fields, one filled, one empty and one null line would cover the prefill rule, and a user with all three lines filled would catch any mix-up between a value and its field.

@@ -103,23 +103,19 @@
     private fun setUI() {
         if (user != null) {
             user?.let {
-                val address1: String? = it.address1
-                val address2: String? = it.address2
-                val address3: String? = it.address3
-
                 // Only non-empty stored lines overwrite the fields, so an empty value never
                 // replaces what the layout shows.
-                if (!address1.isNullOrEmpty())
-                    view!!.findViewById<EditText>(R.id.et_address1).setText(address1)
-
-                if (!address2.isNullOrEmpty())
-                    view!!.findViewById<EditText>(R.id.et_address2).setText(address2)
-
-                if (!address3.isNullOrEmpty())
-                    view!!.findViewById<EditText>(R.id.et_address3).setText(address3)
+                setTextIfNotEmpty(R.id.et_address1, it.address1)
+                setTextIfNotEmpty(R.id.et_address2, it.address2)
+                setTextIfNotEmpty(R.id.et_address3, it.address3)
             }
         }
         presenter.getMasters(Constants.STATE, 0)
+    }
+
+    private fun setTextIfNotEmpty(fieldId: Int, text: String?) {
+        if (!text.isNullOrEmpty())
+            view!!.findViewById<EditText>(fieldId).setText(text)
     }
 
     @OnClick(R.id.bt_back)
@@ -329,10 +325,10 @@
         val adapter = CustomSpinner(activity, android.R.layout.simple_list_item_1, list.toTypedArray(), type)
         val actvPincode = view!!.findViewById<AutoCompleteTextView>(R.id.actv_pincode)
         actvPincode.threshold = 4//suggestions start after four characters
-        view!!.findViewById<AutoCompleteTextView>(R.id.actv_pincode).setAdapter(adapter)
+        actvPincode.setAdapter(adapter)
         // Picking a suggestion is the only place the pincode is written to user, and it also
         // triggers the post office request for that pincode id.
-        view!!.findViewById<AutoCompleteTextView>(R.id.actv_pincode).setOnItemClickListener { parent, view, position, id ->
+        actvPincode.setOnItemClickListener { parent, view, position, id ->
             val pincode = adapter.getItem(position)
             val pincodeId = (pincode as PincodeMaster).id
             val pinCode = pincode.pinCode
@@ -350,22 +346,15 @@
     override fun setMasterUI(list: List<Any>, type: String) {
         val adapter = CustomSpinner(activity, android.R.layout.simple_list_item_1, list.toTypedArray(), type)
 
-        if (type.equals(Constants.STATE, true)) {
-            val spinner = view!!.findViewById<Spinner>(R.id.sp_state)
-            spinner.setAdapter(adapter)
-        } else if (type.equals(Constants.DISTRICT, true)) {
-            val spinner = view!!.findViewById<Spinner>(R.id.sp_district)
-            spinner.setAdapter(adapter)
-        } else if (type.equals(Constants.CITY, true)) {
-            val spinner = view!!.findViewById<Spinner>(R.id.sp_tehsil)
-            spinner.setAdapter(adapter)
-        } else if (type.equals(Constants.VILLAGE, true)) {
-            val spinner = view!!.findViewById<Spinner>(R.id.sp_village)
-            spinner.setAdapter(adapter)
-        } else if (type.equals(Constants.POST_OFFICE, true)) {
-            val spinner = view!!.findViewById<Spinner>(R.id.sp_post_office)
-            spinner.setAdapter(adapter)
+        val spinnerId = when {
+            type.equals(Constants.STATE, true) -> R.id.sp_state
+            type.equals(Constants.DISTRICT, true) -> R.id.sp_district
+            type.equals(Constants.CITY, true) -> R.id.sp_tehsil
+            type.equals(Constants.VILLAGE, true) -> R.id.sp_village
+            type.equals(Constants.POST_OFFICE, true) -> R.id.sp_post_office
+            else -> return
         }
+        view!!.findViewById<Spinner>(spinnerId).setAdapter(adapter)
     }
 
     override fun stopDialog() {
